The diff view ignores most of what the diff styles can say. A line that mixes diff types is drawn entirely in the color of whatever type it starts with, so a change in the middle of a line cannot be seen. A background color set on a style has no effect at all. Strike-through is tied to deleted text, at a fixed height that sits too low in larger fonts. Text should show the foreground, background and strike-through of its own type's style, wherever the type changes. Selections must stay visible, deleted text stays struck through by default, and the numbers-only view gets no backgrounds.

The starting point is drawUnselectedText. It asks the document for the type at startPos, sets one color from that answer, and draws everything up to endPos with it. The comment above that code says so outright. PlainView calls this method with a whole line, or with the pieces of a line on either side of a selection, so the color of a line depends on its first character and on where the selection happens to begin.

A concrete case is the text "foo bar" followed by a newline at offset 0, where offsets 0 to 3 have type 0, offsets 4 to 6 have type 1 and the newline at 7 has type 0. Today getTypeAtOffset(0) gives 0 and the whole line comes out in the color of "same"; the word "bar" looks untouched. With the new drawing the range splits into 0 to 4, 4 to 7 and 7 to 8, and "bar" gets the color of "add". The newline run has no width, so it costs nothing on screen.

Strike-through has the same root cause, plus one of its own. The check is diffType == 2 on the type at startPos, so a line that begins with deleted text is struck along its full length, while a line with deleted text only in the middle is not struck at all. The line is also drawn at y-4 whatever the font. I want the decision to come from the style and the extent to come from the run.

To move the decision into the style, the constructor sets strike-through on "del" right after creating it. That keeps today's default for deleted text, and it lets whoever configures the styles turn it off, or turn it on for another type, through the ordinary StyleConstants call. Nothing in the drawing code then needs to know that type 2 is special.

For the height I take a third of the font's ascent above the baseline. With an ascent of 12 to 14 pixels the integer division gives 4, which is exactly the present offset, so ordinary sizes look the same. With an ascent of 27 it gives 9, where the fixed offset of 4 leaves the stroke close to the baseline. The font metrics are already read from the graphics context in the line number branch, so this is nothing foreign to the view.

Splitting a range into runs needs only getTypeAtOffset, which the view already calls with arbitrary start offsets when a selection cuts a line. I walk forward one offset at a time until the type changes or the limit is reached. The document may well offer a faster way to find a run boundary, but I prefer not to assume one; the walk covers only the range being painted, and lines are normally short. If the lookup turns out to be slow on very long lines, that is the place to improve.

Tabs need care when a line is drawn in pieces. Each piece starts at the x where the previous one ended and passes its own model offset to drawTabbedText, with the view still acting as the tab expander. Tab stops are therefore computed from the real x position and not from the start of the run, so a tab inside the second run lands where it would in a line drawn in one go. An empty range skips the loop and returns x, which matches what drawing an empty segment gives.

Backgrounds are the harder part. The obvious place is drawUnselectedText, filling behind each run before its text, but PlainView paints the layered highlights of a line before it draws that line's text, so a fill there would cover them. Leaving the fill out of drawSelectedText is not enough either: when the selected text color equals the normal one, PlainView draws the whole line through the unselected method. Search marks or any other highlight would disappear in the same way.

So I override paint and fill the backgrounds before handing over to PlainView. The order becomes component background, diff backgrounds, highlights, text, and a selection stays on top of the diff color without special handling. Only the lines that meet the clip are visited, with the range worked out from the line height. A clip that misses the view altogether gives an empty area and returns early, and a missing clip means the full allocation.

The horizontal edges come from modelToView, not from a measurement of my own, because that call also takes tab stops into account from the view's allocation. The last run on a line fills to the right edge of the view. In the example above, a background on "add" covers only "bar", because the newline belongs to type 0. If the newline also had type 1, the fill would run on to the right edge, which makes an added blank line visible too. An empty last line has no characters and gets no fill.

Reading an unset background needs attention. StyleConstants.getBackground answers black when nothing is set, which would paint black bars behind every line by default. I read the attribute directly and treat null as no background. The lookup follows the parent style, so a background on "same" also reaches the types based on it unless they set their own; that is how Swing styles normally behave. Codes outside the known range give no background and no strike-through, in the same defensive spirit as the black that getForeground falls back to.

With no background set anywhere, a check over the six styles skips the extra pass, so the default setup pays nearly nothing for it. I do not cache the background or the strike-through flag. Both are plain attribute lookups, and hackPurge keeps its meaning for the foreground colors and fonts; its comment only needs to say which attributes are read afresh.

The numbers-only view needs a separate rule. DefaultDiffViewer switches a context into that mode, and there the text positions from modelToView have no relation to the number being drawn, so the background pass is skipped. The number keeps the color of the type at its start offset, and it is struck through when that type's style says so, which for the default styles means the numbers of deleted lines as now. LineNumbers reads getForeground for its own color, and that method stays as it is. Fonts per type also stay out, since PlainView measures every line with the component's single font and mixing fonts would put the caret in the wrong place.

Tests should paint into a BufferedImage and check pixels. I would pin down that a line with types 0, 1, 0 shows the "add" color only in its middle, that a deleted run in mid-line is struck while its neighbors are not, that turning strike-through off on "del" removes the stroke, and that a line with a tab after a type change ends at the same x as one of a single type. For backgrounds, the important cases are a selection remaining visible over a colored run, the fill reaching the right edge when the newline belongs to the run, and a numbers-only view without any fill.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.PlainView;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -20,6 +23,10 @@
  * The DiffContext class extends a StyleContext to represent the styles used by
  * the DiffEditorKit as well as a ViewFactory that can create views of the type
  * that are usable with embedded format information in the document data.
+ * <p>
+ * The views take foreground, background and strike-through of each diff type
+ * from its style. The font is always that of the text component, because a
+ * PlainView measures all of its lines with one font.
  */
 class DiffContext extends StyleContext implements ViewFactory
 {
@@ -45,6 +52,7 @@
         sty = addStyle("add", styleBase);
         m_diffStyles[1] = sty;
         sty = addStyle("del", styleBase);
+        StyleConstants.setStrikeThrough(sty, true);
         m_diffStyles[2] = sty;
         sty = addStyle("repl", styleBase);
         m_diffStyles[3] = sty;
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Must be called after changing a style, otherwise the cached colors and fonts stay in use.
+     * Must be called after changing a style, otherwise the cached foreground colors and fonts stay
+     * in use. Background and strike-through are not cached, they are read from the styles on every
+     * paint.
      */
     public void hackPurge()
     {
@@ -87,6 +97,42 @@
         return Color.black;
     }
 
+    /**
+     * The background of a type, or null when neither its style nor a style it is based on sets one.
+     * StyleConstants.getBackground would give black for an unset color. Codes outside 0..5 give
+     * null.
+     */
+    public Color getBackground(int code)
+    {
+        if (0 <= code && code <= MAX_TYPE)
+        {
+            return (Color) m_diffStyles[code].getAttribute(StyleConstants.Background);
+        }
+        return null;
+    }
+
+    /**
+     * Codes outside 0..5 are never struck through.
+     */
+    public boolean isStrikeThrough(int code)
+    {
+        return 0 <= code && code <= MAX_TYPE
+            && StyleConstants.isStrikeThrough(m_diffStyles[code]);
+    }
+
+    // lets the view skip the background pass when no style asks for one
+    private boolean hasBackgrounds()
+    {
+        for (int code = 0; code <= MAX_TYPE; code++)
+        {
+            if (getBackground(code) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // entry point used when laying out lines. assumes a style is set up
     public Font getFontForType(int code)
     {
@@ -189,9 +235,104 @@
 	}
 
 	/**
+	 * Fills the diff backgrounds before PlainView paints, so that they lie below the selection
+	 * and other highlights as well as below the text. Line numbers get no background.
+	 */
+	public void paint(Graphics g, Shape a)
+	{
+	    if (!isNumberOnly() && hasBackgrounds())
+	    {
+		try
+		{
+		    paintBackgrounds(g, a);
+		}
+		catch (BadLocationException e)
+		{
+		    // only the backgrounds are incomplete, the text is still drawn
+		}
+	    }
+	    super.paint(g, a);
+	}
+
+	// visits only the lines that meet the clip
+	private void paintBackgrounds(Graphics g, Shape a) throws BadLocationException
+	{
+	    updateMetrics();
+	    Rectangle alloc = a.getBounds();
+	    Rectangle clip = g.getClipBounds();
+	    Rectangle area = (clip == null) ? alloc : alloc.intersection(clip);
+	    if (area.isEmpty())
+	    {
+		return;
+	    }
+	    Element root = getElement();
+	    int lineHeight = Math.max(1, metrics.getHeight());
+	    int firstLine = (area.y - alloc.y) / lineHeight;
+	    int lastLine = Math.min((area.y + area.height - 1 - alloc.y) / lineHeight,
+				    root.getElementCount() - 1);
+	    for (int line = firstLine; line <= lastLine; line++)
+	    {
+		paintLineBackground(g, a, root.getElement(line));
+	    }
+	}
+
+	/**
+	 * Fills behind each run of the line. The last run, which normally holds the newline, is
+	 * filled up to the right edge of the view.
+	 */
+	private void paintLineBackground(Graphics g, Shape a, Element line) throws BadLocationException
+	{
+	    DiffedDocument doc = (DiffedDocument) getDocument();
+	    Rectangle alloc = a.getBounds();
+	    int lineEnd = Math.min(line.getEndOffset(), doc.getLength());
+	    int pos = line.getStartOffset();
+	    while (pos < lineEnd)
+	    {
+		int runEnd = findRunEnd(doc, pos, lineEnd);
+		Color background = getBackground(doc.getTypeAtOffset(pos));
+		if (background != null)
+		{
+		    Rectangle start = modelToView(pos, a, Position.Bias.Forward).getBounds();
+		    int right = alloc.x + alloc.width;
+		    if (runEnd < lineEnd)
+		    {
+			right = modelToView(runEnd, a, Position.Bias.Forward).getBounds().x;
+		    }
+		    g.setColor(background);
+		    g.fillRect(start.x, start.y, right - start.x, start.height);
+		}
+		pos = runEnd;
+	    }
+	}
+
+	// draws in the current color, at a height that follows the font size
+	private void drawStrikeThrough(Graphics g, int diffType, int startX, int endX, int y)
+	{
+	    if (isStrikeThrough(diffType) && endX > startX)
+	    {
+		int strikeY = y - g.getFontMetrics().getAscent() / 3;
+		g.drawLine(startX, strikeY, endX, strikeY);
+	    }
+	}
+
+	/**
+	 * Finds the end of the run of one diff type that starts at pos, looking no further than limit.
+	 */
+	private int findRunEnd(DiffedDocument doc, int pos, int limit) throws BadLocationException
+	{
+	    int diffType = doc.getTypeAtOffset(pos);
+	    int end = pos + 1;
+	    while (end < limit && doc.getTypeAtOffset(end) == diffType)
+	    {
+		end++;
+	    }
+	    return end;
+	}
+
+	/**
 	 * Renders the given range in the model as normal unselected
-	 * text in the color of its diff type, or only its local line
-	 * number when the view shows numbers only.
+	 * text, each run in the color of its diff type, or only its
+	 * local line number when the view shows numbers only.
 	 *
 	 * @param g the graphics context
 	 * @param x the starting X coordinate
@@ -203,15 +344,25 @@
 	protected int drawUnselectedText(Graphics g, int x, int y, int startPos, int endPos) throws BadLocationException
 	{
 	    DiffedDocument doc = (DiffedDocument) getDocument();
-	    // The whole range is drawn in the color of the run at startPos.
+	    // A line number has the color of the run at startPos, text is colored run by run.
 	    int diffType = doc.getTypeAtOffset(startPos);
 	    g.setColor(getForeground(diffType));
 	    int newX = x;
 	    if (!isNumberOnly())
 	    {
-		Segment text = getLineBuffer();
-		doc.getText(startPos, endPos - startPos, text);
-		newX = Utilities.drawTabbedText(text, x, y, g, this, startPos);
+		int pos = startPos;
+		while (pos < endPos)
+		{
+		    int runType = doc.getTypeAtOffset(pos);
+		    int runEnd = findRunEnd(doc, pos, endPos);
+		    int runX = newX;
+		    Segment text = getLineBuffer();
+		    doc.getText(pos, runEnd - pos, text);
+		    g.setColor(getForeground(runType));
+		    newX = Utilities.drawTabbedText(text, runX, y, g, this, pos);
+		    drawStrikeThrough(g, runType, runX, newX, y);
+		    pos = runEnd;
+		}
 	    }
 	    else if ((startPos != 0 || doc.getLength() > 0) &&
 		    diffType != 4)
@@ -221,11 +372,7 @@
 		g.drawString(numString, x, y);
 		FontMetrics fm = g.getFontMetrics();
 		newX += fm.stringWidth(numString);
-	    }
-	    // deleted lines are struck through
-	    if (diffType == 2 && newX > x)
-	    {
-		g.drawLine(x, y-4, newX, y-4);
+		drawStrikeThrough(g, diffType, x, newX, y);
 	    }
 	    return newX;
 	}
@@ -243,7 +390,8 @@
 	 */
 	protected int drawSelectedText(Graphics g, int x,
 				       int y, int startPos, int endPos) throws BadLocationException {
-				   // Selected text is drawn in its diff color, the same as unselected text.
+				   // Selected text keeps its diff colors, the same as unselected text. The
+				   // highlight is already painted over any diff background.
 				   return drawUnselectedText(g, x, y, startPos, endPos);
 			       }
     }
